The app can tell whether it is online and whether that connection is Wi-Fi, but nothing more. A slow 2G link, a fast LTE link and a wired connection all look the same, and a phone hotspot looks like free home Wi-Fi. Code that wants to choose image sizes or hold back large downloads has nothing to go on. Let callers ask what kind of connection is in use, including the mobile generation when the system reveals it, and whether it is metered. The existing online and Wi-Fi answers must stay the same, and no new permission may be needed.

The network part of this class answers two yes-or-no questions. getNetworkState says whether there is a connected active network, and isWifiAvailable says whether that network is of type TYPE_WIFI. Both read a NetworkInfo and then discard everything else in it. The comment in isWifiAvailable admits as much: mobile data and other transports return false even when connected.

That loses distinctions that matter. Suppose the phone is on LTE: getNetworkState gives true and isWifiAvailable gives false. On EDGE the pair is again true and false, and on a wired connection it is true and false once more. A caller that wants small images on a very slow link cannot separate these three cases, although the NetworkInfo in hand already carries the type and, for mobile, the subtype.

The Wi-Fi answer can also mislead in the other direction. A tablet joined to a phone's hotspot gets true from isWifiAvailable, because the transport really is Wi-Fi, yet the traffic may be paid for by the megabyte. The answer is correct for the question it asks, so I do not want to change it. Cost is a separate question and deserves its own method.

So I add two public queries. getNetworkType returns a short string for the kind of connection, and isNetworkMetered returns whether the system treats the active network as metered. Strings suit this class better than an enum here, since a class comment says it serves the web bridge and request headers, where a plain lower-case word such as "4g" passes through without conversion. The possible values become public constants so that Java callers need not repeat literals.

The two existing methods each fetch the ConnectivityManager, check it for null, read the active network and test isConnected. A third and fourth copy of that would be one too many, so I put the lookup into connectedNetwork, which returns a NetworkInfo only when it exists and is connected, and null otherwise. getNetworkState then becomes a null test on that result, and isWifiAvailable a null test plus the same type comparison as before. The truth tables do not move: a missing service, a null network and a disconnected network all still give false from both. The wrapper class that forwards these two calls therefore gets what it gets today.

For the mobile generation I considered asking TelephonyManager for its network type directly. That call wants the phone state permission on recent Android versions, and this app deliberately does without reading phone state. NetworkInfo.getSubtype comes from the object I already have and needs no extra permission, so I use it and take only the constants from TelephonyManager. I also considered moving to NetworkCapabilities, but it describes transports rather than 2G or 4G, and it would need version branches for older devices. It would not serve this need on its own.

The subtype is not always informative. The platform may report an unknown subtype, and newer Android versions may well withhold it from apps without the phone state permission. I do not want to guess a generation there, so the mapping falls back to "mobile". That still tells the caller it is on a cellular link, which is the honest part of the answer. A subtype added by a future platform lands in the same place instead of being mislabelled.

Some of the values I need are not in every SDK. GSM and TD-SCDMA arrived as public constants in API 25, NR in API 29, and carrier-aggregated LTE is not public at all. I cannot tell from this code which SDK the app compiles against, so I spell out those four numbers, 16, 17, 19 and 20, as private constants with a comment. The older ones are used by name. All are compile-time constants with distinct values, so they can share one switch.

With the new lines, a connected LTE network has type TYPE_MOBILE and subtype 13, so getNetworkType falls through the Wi-Fi and Ethernet cases to mobileNetworkType and returns "4g". EDGE, subtype 2, returns "2g". HSPA+ returns "3g", and NR returns "5g". One limit is worth knowing: a phone using 5G radio on top of an LTE core usually reports the LTE subtype, so it will read "4g". That errs on the cautious side for anyone sizing downloads.

When nothing is connected, getNetworkType returns "none" rather than an empty string. The class falls back to "" when a lookup fails, but being offline is a real answer, and a caller can test for it. A missing connectivity service also yields "none", which agrees with getNetworkState returning false in that case. Connections that are neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering, return "other".

isNetworkMetered checks for a connected network before asking the system. Offline it returns false, because there is no traffic to save, and a caller that cares should ask getNetworkState first. For the hotspot example it returns whatever the system has decided, which is normally true when the hotspot announces itself or the user has marked the network. It relies on isActiveNetworkMetered, which exists from API 16. The minimum SDK is probably at or above that, but it should be checked in the build configuration.

There is a small race in that last method: the network can change between the connected check and the metered query. The same is true of any two successive calls to this class, and the result is only ever a snapshot. Holding on to a value would make it staler, not safer, so each call reads the state afresh.

The opening comment of the file speaks only of network connectivity and type, so I extend it to mention the mobile generation and metering. Nothing else in the class has to move. Exposing the new answers to web pages would need a method in the bridge class, which belongs in a separate step once a page wants it.

A test should pin both old methods first: null service, null network, disconnected network, connected Wi-Fi and connected mobile, with the expected results being false and false for the first three, then true and true, then true and false. For getNetworkType it should cover one subtype per generation, the four numeric ones, an unknown subtype giving "mobile", Ethernet, Bluetooth giving "other", and offline giving "none". For isNetworkMetered, the useful cases are metered Wi-Fi giving true and a disconnected network giving false even when the system's metered flag is set.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries about the device and the app: build fields, an ANDROID_ID-based device id and
- * the app's version from its package info. Others report network connectivity and type, external
- * storage state, display metrics, and the usable height below the status bar. Lookups that can
- * fail fall back to "", 0 or false instead of throwing.
+ * the app's version from its package info. Others report network connectivity, its type down to
+ * the mobile generation and whether it is metered, external storage state, display metrics, and
+ * the usable height below the status bar. Lookups that can fail fall back to "", 0 or false
+ * instead of throwing; without a connection the network type is "none".
  */
 package com.selnetor.strip.commontools.sys;
 
@@ -16,12 +17,32 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 /**
  * 设备、系统、网络与屏幕信息（网页桥与请求头使用）
  */
 public class SystemUtils {
+
+    // Results of getNetworkType.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /** 移动网络，但无法判断是几代 */
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    // TelephonyManager has GSM and TD_SCDMA only from API 25 and NR from API 29, and LTE_CA is not
+    // public, so their values are spelled out here.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static String getDeviceManufacture() {
         return Build.MANUFACTURER;
@@ -63,27 +84,86 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** 当前已连接的网络；没有连接时为 null */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return null;
+        }
+        // With no active network, for example in airplane mode, this is null.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /** 是否有可用的网络连接 */
     public static boolean getNetworkState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        // With no active network, for example in airplane mode, this is null and the result is
-        // false.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     /** 当前连接是否为 Wi-Fi */
     public static boolean isWifiAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = connectedNetwork(context);
         // Mobile data and other transports return false even when connected.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** 当前连接的类型，取值为 NETWORK_ 开头的常量；没有连接时为 "none" */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // The system may hide the subtype from apps that do not read the phone state.
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /** 当前连接是否按流量计费（手机热点的 Wi-Fi 也可能是）；没有连接时为 false */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        return cm != null && connectedNetwork(context) != null && cm.isActiveNetworkMetered();
     }
 
     /** 外部存储是否已挂载 */
